The two-block plant feature can leave half a plant behind at the top of the world. When the target cell sits in the highest layer of the level, the cell above it lies outside the build height. That cell still reads as air, so the spot passes the emptiness test. The plant's upper half can't be written there, so only the lower half ends up in the world.

The feature should refuse such spots and report that it placed nothing, just as it does for any partly blocked spot. Every placement should produce a complete plant or nothing. Spots inside the level must behave exactly as they do now.

Today the feature takes the origin from the context and calls it `below`. It asks whether that cell and the one above it are air by calling `m_60795_` on their states. It then checks the ground under the origin and hands the plant's default state to the static `DoublePlantBlock.m_153173_` helper. The comment at that call says the helper writes both halves together with flag 2. Nothing in the method asks whether those two cells can actually hold blocks.

That gap matters at the upper edge of the level. A position outside the build height probably reads back as void air, and `m_60795_` counts void air as air. So when the origin is in the topmost layer, the upper cell passes the air test even though it doesn't exist. The ground check passes on ordinary sculk grass, and the helper runs. It most likely writes the lower half, which is in range, while the write for the upper half is dropped. The result is a lone lower half with no top. The method still returns true, so the generator also believes a proper plant went in.

I want the method to reject these spots before it looks at anything else, and to return false as it already does for a partly blocked spot. I'll add a small private static helper that tests one position against the level's range. It compares the position's `m_123342_` value with `m_141937_` as an inclusive lower bound and with `m_151558_` as an exclusive upper bound. Then I'll apply it to both the origin and the cell above it. Checking both cells, rather than only the upper one, also covers an origin below the bottom of the level. In that case the ground read is void air as well, but it is clearer to refuse explicitly than to rely on the ground test failing by chance.

I could also let the helper run and then inspect whether the upper half landed, removing the lower half if it didn't. That means writing and undoing blocks during generation, which is worse than simply not placing. Refusing up front keeps the "complete plant or nothing" promise with no side effects. While doing this I'll compute the upper position once into its own local, `above`, and reuse it in the air test instead of calling `m_7494_` again.

Two comments also have to follow. The header comment lists what a spot needs, so it should now mention that both cells must lie within the build height. The comment at the placement call claims the helper writes both halves together, and that is only true because of the new guard, so it should say so. The existing comment on the air test about partly blocked spots stays accurate, and the ground rules for the fixed vanilla block and the constructor's ground blocks don't change. Both variants built in SiftFeatures pass a plant supplier and a one-element set of ground blocks. They keep the same constructor and the same behaviour at every height inside the level.

For a concrete case, take a level whose maximum build height is 256, so the top layer is y=255, with sculk grass at y=254 and the origin at y=255. Under the present lines, the cells at 255 and 256 both read as air, the ground check passes, and the helper runs. Only the lower half at 255 appears, and the method returns true. Under the new lines, 256 is not below 256, so the upper cell is outside the range and the method returns false with nothing written. For an origin at y=100 over the same ground, both cells are in range, so the guard lets it through and everything proceeds exactly as before.

A test should pin down three cases on a level with a known height. First, an origin in the top layer over valid ground returns false and leaves the cell unchanged. Second, an origin one layer lower still places both halves and returns true. Third, an origin at the minimum build height whose ground cell falls below the range is refused.

@@ -1,7 +1,9 @@
 /*
  * Places one two-block-tall plant during world generation. It needs the target cell and the cell
- * above it to be air, and the block beneath to hold no fluid and be either a fixed vanilla block
- * or one of the constructor's ground blocks. The plant and ground blocks arrive as suppliers of
+ * above it to lie inside the level's build height and to be air, and the block beneath to hold no
+ * fluid and be either a fixed vanilla block or one of the constructor's ground blocks. A cell past
+ * the top of the level reads as air but cannot be written, so the height test comes first and keeps
+ * a lone lower half from being left behind. The plant and ground blocks arrive as suppliers of
  * registry objects and are read only when placing, so one class serves every variant registered in
  * SiftFeatures.
  */
@@ -38,10 +40,17 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		BlockPos below = context.m_159777_();
+		BlockPos above = below.m_7494_();
+
+		// Cells outside the build height read back as air, so the air test alone would accept a spot
+		// whose upper half cannot be written. Such a spot returns false and places nothing, the same
+		// as a partly blocked one.
+		if (!isInsideBuildHeight(world, below) || !isInsideBuildHeight(world, above))
+			return false;
 
 		// Both cells must be empty because the plant fills the target cell and the one above it; a
 		// partly blocked spot returns false and places nothing.
-		if (world.m_8055_(below).m_60795_() && world.m_8055_(below.m_7494_()).m_60795_()) {
+		if (world.m_8055_(below).m_60795_() && world.m_8055_(above).m_60795_()) {
 			BlockState blockBelow = world.m_8055_(below.m_7495_());
 			boolean canPlace = blockBelow.m_60819_().m_76178_()
 					&& (blockBelow.m_60734_() == Blocks.f_220855_
@@ -52,11 +61,19 @@
 
 			BlockState state = plant.get().get().m_49966_();
 			// The static helper writes the lower and upper halves together, with flag 2 so the
-			// change is sent to clients.
+			// change is sent to clients. Both cells were checked to lie inside the build height, so
+			// neither write is dropped.
 			DoublePlantBlock.m_153173_(world, state, below, 2);
 
 			return true;
 		}
 		return false;
 	}
+
+	// True when the cell lies between the level's lowest layer and the top of its build height,
+	// which is exclusive; writes outside that range do not reach the level.
+	private static boolean isInsideBuildHeight(WorldGenLevel world, BlockPos pos) {
+		int y = pos.m_123342_();
+		return y >= world.m_141937_() && y < world.m_151558_();
+	}
 }
